After adding a new group in the settings screen, the list reloads but the previously selected group stays selected, so the user has to find the new one and tap it. A newly added top-level group should become the selected one, offline and online.

Both ways of adding a group finish by storing the row and calling refreshAdapter(), followed by a network notice offline or a success toast online. Neither place touches selectedCategory or reports anything to the listener. Someone who has just created a group most likely wants to work in it next. CreateProductAndServiceFragment implements CategoryListListener, so it should hear about the new selection just as it hears about a tap.

Picking the last entry after the reload would be the shortest answer, but the online branch's own comment says the new row lands wherever the sort setting puts it, so last is not reliably new. Comparing against the stored model's id is tempting too, but that depends on whether both create calls fill the id in, which I would have to check. Instead I remember the ids in categories just before the reload and look for the one that was not there. Taking that snapshot when the response arrives, rather than when the request goes out, keeps the comparison current.

Suppose the list holds ids 3 and 5 with 3 selected, and the added group gets id 9 and sorts between them. Today the list becomes 3, 9, 5 and 3 is still selected. With the change, position 1 is highlighted, selectedCategory is group 9 and the listener receives it. If the new group is a child, refreshAdapter() probably filters it out, so no unknown id turns up and the selection stays put. If two unknown ids appear, perhaps because something else wrote to the database meanwhile, I cannot tell which one the user added, so I leave the selection alone rather than guess.

The ids go into a List<Object> so that contains compares by value. I also rely on highlightCategory redrawing by itself, which is worth confirming in the adapter. A test should pin down a new group sorted into the middle, an added child that leaves the selection unchanged, and a first group added to an empty list, which should become selected with exactly one listener call.

@@ -288,7 +288,7 @@
                 cat.setManage_flag(manage_flag);
                 cat.setCateParentId(cateParentId);
                 CategoryUseCase.create(getDatabaseHelper().getCategoryDao(), cat);
-                refreshAdapter();
+                refreshAdapterAndSelectNew();
                 mPresenter.showAtentionDialog(getResources().getString(R.string.dialog_update), getResources().getString(R.string.attention_dialog_title_netword_name));
             }else {
                 // category[parent_id] is always sent as "0"; the chosen parent goes separately as
@@ -348,7 +348,7 @@
                                 WorkWithDb.getInstance().create(cat);
                                 // Reloading from the database places the new row in the order the
                                 // sort setting gives.
-                                refreshAdapter();
+                                refreshAdapterAndSelectNew();
                                 CustomToast.customToast(getResources().getString(R.string.message_success_create_new_group),getActivity());
                             }else {
                                 AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.dialog_create_new_group), getActivity().getResources().getString(R.string.attention_dialog_title_netword_name));
@@ -368,6 +368,29 @@
             // only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the list, then selects and reports the one entry that was not in it before. The
+     * selection stays as it is when no entry is new, or when several are.
+     */
+    private void refreshAdapterAndSelectNew() {
+        List<Object> knownIds = new ArrayList<>();
+        for (CategoryModel category: categories) {
+            knownIds.add(category.getId());
+        }
+        refreshAdapter();
+        int newPosition = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!knownIds.contains(categories.get(i).getId())) {
+                if (newPosition != -1) return;
+                newPosition = i;
+            }
+        }
+        if (newPosition == -1) return;
+        selectedCategory = categories.get(newPosition);
+        createCategoryAdapter.highlightCategory(newPosition);
+        onSelectedCategoryChangeListener();
     }
 
     private void createNewCategory(final String new_name, final String cateParentId) {
